Nothing on the login screen locks while a sign-in request is running. The login button can be tapped again and send a second request. Skip, Register and Back can close the screen before the answer arrives. The fields stay editable, and on success the password saved to the device account is read from the field at that moment, not the one that was sent.

The form should lock as soon as a login starts. It should stay locked through a success, and unlock only after a failure so the user can correct the input and retry. The saved password must be the one that was actually submitted.

Today `onLoginClick` checks that both fields have text, creates an `SVProgressHUD`, shows the "logging in" status and calls `loginUser` with the current contents of `mEtUsername` and `mEtPassword`. Nothing else happens to the screen. The comment in `updateLoginButtonStyling` states it directly: the colour only changes how the button looks, and the button is never disabled. The same holds for the two text fields and the skip and register buttons in the bar. They were wired in `onCreate` and stay live for the whole life of the activity.

That leaves three weaknesses, and they share one cause: the request has no "in flight" state. The first is double submission. A second tap on the login button during the round trip builds a second HUD and calls `loginUser` again. Both responses then run the success path, so `Bookmark.removeBookmark`, `User.updateCurrentUserForResponseString`, the account-manager save, `BibleUserFormatting.addSyncKey` and `finishAfterDelay` all run twice. The second is leaving mid-request. Skip calls `finish()`, Register starts `RegisterEditActivity` and finishes, and Back finishes too. The response then lands on a screen that is already gone and still rewrites the stored user and shows a HUD on a dead window.

The third weakness is the subtlest. The success handler saves `mEtPassword.getText().toString()`, and the existing comment admits the password is read from the field again at that point. Take an example. The user types "reader" and "secret1" and taps login. While the spinner turns, the keyboard is still up, and they type another character. The server accepts "secret1", but the account manager receives "secret12". Any later re-authentication from the stored password then fails, and nothing tells the user why.

The fix I want is one flag on the activity, `mLoginInProgress`, and one method, `setLoginInProgress(boolean)`, that applies it to every control. When the flag is set, the username field, password field, login button and both bar buttons are disabled. The keyboard is hidden so the locked fields are not left looking editable. `updateLoginButtonStyling` runs again, and it now treats "in progress" like "incomplete" and paints the button `light_gray`. When the flag clears, everything is re-enabled and focus goes back to the password field. After a failed login that is where the user most likely has to retype. The styling is refreshed again, so a complete form turns back to `tell_me_more`.

The credentials are read once at the top of the request, into final locals `username` and `password`. They are passed to `loginUser`, and the success handler saves the same `password`. In the example above, the request still carries "secret1", and now the account manager stores "secret1" as well. The comment explaining why `User.updateCurrentUserForResponseString` runs before the save stays correct. Only its last sentence, about re-reading the field, is replaced.

The lock is taken right after the completeness check and before the HUD is shown. On failure it is released just after `dismissImmediately()` and before the error status is shown. That keeps the window in which the form is unlocked while a HUD is up as small as the existing callbacks allow. On success the lock is deliberately not released. `finishAfterDelay` closes the screen, and unlocking would reopen the double-submit window during the success message.

I also want a guard at the very top of `onLoginClick` that returns when `mLoginInProgress` is set. A disabled button does not deliver clicks, so in normal use the guard is redundant. But `onLoginClick` is public and is probably bound from the layout, and the cost of a silent early return is nil compared with racing two requests for the stored user. It goes before the completeness check on purpose. A tap that somehow arrives mid-request should not pop the "fields incomplete" alert just because the fields are disabled.

Back is not a view I can disable, so the activity overrides `onBackPressed` and ignores it while the flag is set, calling `super.onBackPressed()` otherwise. Skip, Register and Back then all refuse to leave during a request. The skip and register listeners need no extra check of their own, because their buttons are disabled through `setEnabled(false)`. I use `setEnabled` rather than touching the click listeners. That works for whatever view type `getLeftButton()` and `getRightButton()` return, since both already take `setText` and `setOnClickListener`. It also restores the original listeners untouched when the lock is released.

I considered the approach the existing comments hint at: keep the button permanently enabled and simply reject the click while in progress. That would fix double submission, but not the edits to the password field, and not the bar buttons or Back. It would also leave the user without a visual cue. Disabling the whole form is what the user expects from a screen showing a modal spinner.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` on the token of `getCurrentFocus()`. I return early when nothing has focus, and I null-check the service. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, in line with the other Android imports at the top.

`updateLoginButtonStyling` changes its condition from `areRequiredFieldsComplete()` to `areRequiredFieldsComplete() && !mLoginInProgress`. Its comment, which claims the button is never disabled, becomes false and is rewritten. The comment in the incomplete-fields branch of `onLoginClick` also changes: the button stays clickable while grey for incomplete input, but not while grey during a request. `areRequiredFieldsComplete` itself stays as it is. The text watcher keeps calling the styling method, and disabling an `EditText` does not change its text, so no spurious watcher calls arise from the lock.

Edge cases. If the request fails with an invalid-credentials body, the user sees the same two messages as today, chosen the same way from `failResponse`. The only differences are that the fields come back editable with focus on the password, which they effectively were before. If the activity is recreated mid-request, for example by rotation, the new instance starts unlocked. The old instance's callbacks still run against their own views. That is no worse than today and is outside this change. Other screens open this activity from `MainActivity` and `RegisterEditActivity` with a plain intent, and nothing in that contract changes.

A test should tap login with complete fields and assert several things before the response arrives. Both fields, the login button and both bar buttons should be disabled, the button colour should be `light_gray`, and a second `onLoginClick` or a Back press should do nothing. A failure response should restore enabled controls, the `tell_me_more` colour and focus on the password field. A success response in which the password field was changed after the tap should save the originally submitted value to the account manager.

@@ -10,11 +10,13 @@
 package com.garlatra.activities.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +49,12 @@
     @ViewResourceId(R.id.login_btn_login)
     Button mBtnLogin;
 
+    // State
+    // True from the moment a login request is sent until its response arrives. While it is set the
+    // fields, the login button, the bar buttons and the back key are locked, so a second request
+    // cannot be started and the screen cannot be left under the request that is already running.
+    private boolean mLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +110,29 @@
         return R.string.user_login_label_title_normal;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a login is running would let the response arrive for a screen that is
+        // already gone, so back is ignored until the request has finished.
+        if (mLoginInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Actions
 
     public void onLoginClick(View view) {
+
+        // A request is already running; a second one would race the first for the stored user
+        if (mLoginInProgress) {
+            return;
+        }
 
         // Show an alert if the required fields are incomplete
         if (!areRequiredFieldsComplete()) {
-            // The button stays clickable while it is grey, so the same completeness check is
-            // repeated here and no request is sent while a field is empty.
+            // The button stays clickable while it is grey for incomplete input, so the same
+            // completeness check is repeated here and no request is sent while a field is empty.
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(R.string.user_login_alert_fields_incomplete_title)
                     .setMessage(R.string.user_login_alert_fields_incomplete_msg)
@@ -119,13 +142,19 @@
             return;
         }
 
+        // Take the credentials once, so the request and the password saved on success are the
+        // same values, then lock the form until the response arrives
+        final String username = mEtUsername.getText().toString();
+        final String password = mEtPassword.getText().toString();
+        setLoginInProgress(true);
+
         // Show progress hud
         final SVProgressHUD svProgressHUD = new SVProgressHUD(this);
         // The HUD is final so both callbacks can reach it. Each callback dismisses the spinner
         // before showing its own success or error status on the same HUD.
         svProgressHUD.showWithStatus(getString(R.string.user_login_progress_logging_in));
 
-        loginUser(mEtUsername.getText().toString(), mEtPassword.getText().toString(), new JsonTextHttpResponseHandler() {
+        loginUser(username, password, new JsonTextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
@@ -139,10 +168,11 @@
                 Bookmark.removeBookmark(LoginActivity.this);
                 // The stored user is replaced from the response before the password is saved,
                 // because the save goes through User.currentUser(), which must already be the
-                // account that just logged in. The password is read from the field again at this
-                // point.
+                // account that just logged in. The password saved is the one that was sent with
+                // the request. The form stays locked because the screen closes after the success
+                // status.
                 User.updateCurrentUserForResponseString(responseString);
-                User.currentUser().saveCurrentUserPasswordWithAccountManager(LoginActivity.this, mEtPassword.getText().toString());
+                User.currentUser().saveCurrentUserPasswordWithAccountManager(LoginActivity.this, password);
                 BibleUserFormatting.addSyncKey(LoginActivity.this);
                 svProgressHUD.showSuccessWithStatus(getString(R.string.user_login_progress_successful_login));
                 finishAfterDelay();
@@ -154,6 +184,9 @@
                 Log.e(TAG, String.format(Locale.ENGLISH, "createUser.onFailure: Error: %s", throwable));
                 Log.e(TAG, String.format(Locale.ENGLISH, "createUser.onFailure: Content: %s", responseString));
                 svProgressHUD.dismissImmediately();
+
+                // Unlock the form so the user can correct the credentials and try again
+                setLoginInProgress(false);
 
                 // Some error occurred
                 Map failResponse = failResponse(responseString);
@@ -179,12 +212,43 @@
     }
 
     private void updateLoginButtonStyling() {
-        // Grey marks incomplete input. The colour only changes how the button looks; the button is
-        // never disabled.
+        // Grey marks incomplete input or a login that is still running. For incomplete input the
+        // colour only changes how the button looks; the button is disabled only while a request
+        // is in progress.
         int backgroundColor = getResources().getColor(R.color.light_gray);
-        if (areRequiredFieldsComplete()) {
+        if (areRequiredFieldsComplete() && !mLoginInProgress) {
             backgroundColor = getResources().getColor(R.color.tell_me_more);
         }
         mBtnLogin.setBackgroundColor(backgroundColor);
     }
+
+    // Request state
+
+    private void setLoginInProgress(boolean inProgress) {
+        // The flag is set first so the styling below already sees the new state
+        mLoginInProgress = inProgress;
+        mEtUsername.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mBtnLogin.setEnabled(!inProgress);
+        getLeftButton().setEnabled(!inProgress);
+        getRightButton().setEnabled(!inProgress);
+        if (inProgress) {
+            hideKeyboard();
+        } else {
+            // After a failed login the password is the field most likely to need retyping
+            mEtPassword.requestFocus();
+        }
+        updateLoginButtonStyling();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
